When the user leaves the first-deposit onboarding flow for home, the home screen always receives DEPOSITS_SOURCE with the value FIRST_DEPOSIT_CALLBACK, whichever entry point opened the flow. The value exists so that home can tell where the user came from, but today it cannot tell one entry point from another.

Let whoever opens this screen supply its own source, either as a DEPOSITS_SOURCE fragment argument or when creating the fragment from code, and have home receive that value. The choice must survive fragment recreation. Openers that supply nothing, or only a blank value, must keep sending FIRST_DEPOSIT_CALLBACK.

The home callback finishes the host activity, builds the "/home/global_home" route and attaches one string, DEPOSITS_SOURCE, before it navigates. The comment above NavigationRoot says the string is there so that the destination can tell where the user came from. The call passes the literal "FIRST_DEPOSIT_CALLBACK", however, so the string only says that the user came out of this flow. If a promotion banner and a deposits tab both open the flow, home gets identical data from both.

The cause is that the fragment has no input for this value. Nothing in the callback reads anything the opener could have set, so an opener that knows its own identity has no way to pass it through. The need is therefore small: accept an optional source when the screen is opened, and forward it at the one place where the route to home is built.

I want the value to travel in the fragment's arguments. A constructor parameter would be shorter to write, but the framework recreates fragments through the no-argument constructor, for example after a configuration change or process death, so a custom constructor would break recreation. A mutable public property would compile, but its value would be lost on the same recreation and home would silently get the default again. The arguments bundle is saved and restored by the framework, so the source lasts as long as the fragment does.

Another place for it would be mainViewModel, which is scoped to the host activity. I reject that because the source describes one opening of this screen, not the state of the activity. A value left in a shared view model could leak into a later opening that supplies nothing. It would also have to be written before the fragment appears, which is an ordering rule that openers could easily miss.

For the key I reuse the string "DEPOSITS_SOURCE", which the home route already expects. One public constant, KEY_DEPOSITS_SOURCE, then serves both the incoming argument and the outgoing extra, so the two cannot drift apart, and an opener that uses a navigation graph can set the argument by that name. For openers that build the fragment in code I add newInstance, which fills the bundle for them. The no-argument constructor stays available. Hilt's injectOnboardingFirstDepositFragment takes an already built fragment, so injection does not depend on which way the fragment was created.

Reading the value belongs in a private property, depositsSource, with a getter that looks at arguments and falls back to the default. Three inputs must end in the fallback: no bundle at all, a bundle without the key, and a blank string. The blank case matters because an opener may forward an unset value of its own as an empty string, and home would then get less information than it gets today. A value of another type stored under the key also falls back, since Bundle.getString returns null for it. I do not trim or otherwise change a value that has content, because the opener and home have to agree on the exact text.

Take an opener that sets the argument to "PROMO_BANNER". At present home receives DEPOSITS_SOURCE = "FIRST_DEPOSIT_CALLBACK", because the argument is never read. With the new getter, getString returns "PROMO_BANNER", the blank check keeps it, and home receives DEPOSITS_SOURCE = "PROMO_BANNER". Now take an opener that creates the fragment with no arguments. The present call sends "FIRST_DEPOSIT_CALLBACK"; in the new code arguments is null, the fallback applies, and the same text is sent. An argument of "   " also ends in "FIRST_DEPOSIT_CALLBACK".

The order inside the callback does not change: the activity is finished first and the route is built afterwards. Reading the arguments after finish() is safe, because the bundle belongs to the fragment and does not need an attached activity. The other exit, which the opening comment describes as a deep link to account upgrade, does not carry a deposits source, so I leave it out of this. The opening comment and the one above NavigationRoot do need new wording, since the source is now the opener's choice with a default.

One point still has to be checked on the receiving side. Home may compare the value with "FIRST_DEPOSIT_CALLBACK" to trigger something specific, and in that case an opener that sends its own source would not trigger it. No opener is affected unless it chooses to pass a value, so this is a question for whoever adopts the option, and the class documentation should say that the value replaces the default. In principle an opener could already be passing a DEPOSITS_SOURCE argument that is ignored today; it would start to take effect, which is probably what that opener intended.

A test should trigger the home callback and inspect the string attached to the route. The cases to pin down are a fragment from newInstance("PROMO_BANNER"), one built with the plain constructor, one with a blank argument, and one whose bundle lacks the key. A further case should recreate the fragment before leaving and expect the custom source to be intact, since that is the reason for using arguments at all.

@@ -3,7 +3,8 @@
  * view is created, the fragment-scoped view model starts loading user info and the sub product
  * type. The layout's ComposeView then renders NavigationRoot with that view model and the
  * activity-scoped rates from TurboMainViewModel. Two callbacks leave the flow: one goes to the
- * global home route, the other deep-links to account upgrade.
+ * global home route, the other deep-links to account upgrade. Whoever opens the screen can pass the
+ * deposits source that the home route receives; without one it receives FIRST_DEPOSIT_CALLBACK.
  */
 package ai.powerup.stori.turbo.ui.onboardingfirstdeposit
 
@@ -23,6 +24,14 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * First-deposit onboarding flow.
+ *
+ * Accepts one optional string argument, [KEY_DEPOSITS_SOURCE], which names the entry point that
+ * opened the flow. It replaces the default source sent to the home route when the user leaves for
+ * home. Use [newInstance] to create the fragment with a source from code, or set the argument
+ * directly, for example in a navigation graph.
+ */
 @AndroidEntryPoint
 class OnboardingFirstDepositFragment :  Hilt_OnboardingFirstDepositFragment(R.layout.fragment_turbo_composable_view) {
 
@@ -32,6 +41,15 @@
      * supplies the current rates.
      */
     val mainViewModel: TurboMainViewModel by activityViewModels()
+
+    /**
+     * Source reported to the home route. It is read from the arguments, so it survives fragment
+     * recreation. A missing or blank argument gives [DEFAULT_DEPOSITS_SOURCE].
+     */
+    private val depositsSource: String
+        get() = arguments?.getString(KEY_DEPOSITS_SOURCE)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_DEPOSITS_SOURCE
 
 
 
@@ -62,7 +80,8 @@
                 // is null.
                 val liquidGAT = mainViewModel.currentRates.value?.liquidGATNominal?: ""
                 // The home callback finishes the activity first, then routes to home with
-                // DEPOSITS_SOURCE set so the destination can tell where the user came from.
+                // DEPOSITS_SOURCE set so the destination can tell where the user came from. The
+                // value is the one the opener passed in, or the default if it passed none.
                 NavigationRoot(
                     navController = navController,
                     viewModel = viewModel,
@@ -70,7 +89,7 @@
                     onNavigateHome = {
                         requireActivity().finish()
                         ARouter.getInstance().build("/home/global_home")
-                            .withString("DEPOSITS_SOURCE", "FIRST_DEPOSIT_CALLBACK")
+                            .withString(KEY_DEPOSITS_SOURCE, depositsSource)
                             .navigation()
 
                     },
@@ -84,6 +103,24 @@
 
     }
 
+    companion object {
+        /**
+         * Key of the optional fragment argument, and of the string the home route receives.
+         */
+        const val KEY_DEPOSITS_SOURCE = "DEPOSITS_SOURCE"
 
+        private const val DEFAULT_DEPOSITS_SOURCE = "FIRST_DEPOSIT_CALLBACK"
+
+        /**
+         * Creates the fragment with [source] as the deposits source for the home route. A blank
+         * [source] is treated as if none was passed.
+         */
+        fun newInstance(source: String): OnboardingFirstDepositFragment =
+            OnboardingFirstDepositFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_DEPOSITS_SOURCE, source)
+                }
+            }
+    }
 
 }
